When a delivery report is handled, several outcomes leave no trace in the logs. A receipt line from the path without a stored send request is lost silently if MQ refuses it. Reports that parse to nothing vanish. Late arrivals flagged as timed out are not logged, and neither are SGIP reports that wait for their second event. Phone-pool failure counts change without a record. Redis and config errors surface without the key or value involved.

Operators need to follow one message id through every one of these paths, so each should leave a log line carrying the ids involved. Nothing that is sent, stored or thrown should change.

I start from how onDeliverReport treats its input. It parses the JSON into a DeliverReport and logs an error only when parsing throws. Fastjson gives back null for the literal "null" without throwing. That input skips the catch, fails the deliverReport != null check and the method returns with nothing logged. I want a warning for that case, but not a second one for real parse failures, which are already logged. A local flag that becomes true only once parseObject returns separates the two. The warning fires only when parsing succeeded and still produced no report.

The repeat check logs "<repeatId> is repeat" and returns. The counter value in flag is already at hand, and so are stat and repeatCacheTime. The TTL is re-set on every increment, so one line with the count and the window says whether this is the second copy or the twentieth, and how long suppression lasts. I keep the old wording at the front of the message so existing searches still match.

The SGIP lookup calls Integer.valueOf(expired) on every report. A missing or non-numeric expired setting throws a NumberFormatException that names only the bad string. It does not say it came from the expired setting or which channel and message hit it. I parse the value into a local inside a try, log the setting's value with channelIdReport and msgID, and rethrow the same exception. The order of calls stays as it is: getObject still runs first, then the parse, then incrWithExpire with the parsed value. Callers see the same exception type and message they see today. I prefer this to validating the value once at class load. That would change when and where the failure appears, which is more than a diagnostics change should do.

The branch with no stored send request has the largest gap. writeReport checks the boolean from sendToTopic and writes refused lines to the fail file. This branch ignores the return value, so a refused arrive line is simply gone. I capture the result and log an error with the topic, msgID and the full line, which keeps enough in the log to replay it by hand. I do not write it to failWriter here. That would put a new kind of line in the arrive_f_ files, and whatever reads those files probably expects only full receipt lines.

In the same branch I compute nosubmitresp_key before the existing info line rather than after it. The key is a plain string concatenation with no side effects, so the setex still follows the log as before. The info line now also names the parking key and noSubmitRspWaitTime. The key joins msgID and mdn without a separator, so having it printed saves anyone from rebuilding it by hand when they look in Redis.

buildArriveLog calls startsWith on getDestMdn without a null check. A report without a destination number therefore throws a bare NullPointerException out of onDeliverReport. The report has already been parked under a key ending in "null" by then. I do not want to change that behaviour, because the comment on buildArriveLog states it as a precondition. I only add a warning just before the call when mdn is null, naming channel and msgID, so the exception that follows can be tied to its input.

Both HDEL checks on the arrive_timeout_ hash set ArriveTimeOut to "1" when the field was present. That means the report came after the timeout job had flagged the message. It is the one case where a receipt line gains ARRIVETIMEOUT=1, and nothing logs it. I add an info line inside each if(hdel == 1) block. In the SGIP block the message names this.channelId, because that block builds the hash field from it. In the non-SGIP block the hash name also uses channelId, and the field is arrive_key, which is built from channelIdReport.

For SGIP, the tracking keys are deleted only when incr_value >= 2. A report whose counter comes back as 1 keeps both smt_ and sgip_ keys, and that leaves no log entry at all. I add an else branch to the incr_value check that logs the count, channelIdReport, msgID and stat. That branch contains only the log statement, so the flow into writeReport afterwards is unchanged.

In writeReport, a false return from sendToTopic writes the line to failWriter silently. The catch path already logs. When several sp types share the same fail directory, the chosen topic is the piece that is missing. I log a warning with topic, spId, msgID and failPath before the line is written to the fail file. deliverReport cannot be null at that point, because buildReportLine has already called report.getMessageId() on it. writeReport is also called from SubmitQueue and WaitToSendQue, and they get the same extra line on refusal and nothing else.

The phone-pool block calls recordFailure or resetFailure on callMdn. These calls probably drive how the calling number is rotated, so a number pulled from rotation should be explainable afterwards. I log each call with callMdn, the channel and msgID, and the failure call also with the stat. callMdn may be null on the no-request path when the report carries none, and the log shows that as "null". That is useful in itself, because it reveals failures being recorded against no number.

incrWithExpire lets Redis exceptions escape from the pipeline with no mention of the database, key or TTL. I add a catch between the try and the finally that logs those three values and rethrows the same exception. The method already declares throws Exception, so the rethrow needs no signature change. The finally block still closes the pipeline and returns the connection in the same order. The comment there stays true.

Two examples. A payload of "null" today produces no log at all. With the change it produces one warning starting parserreport_empty_null with the channel id, and no error line. A non-SGIP report for a message whose arv_ field is still in arrive_timeout_<channelId> today yields ARRIVETIMEOUT=1 in the receipt and nothing in the log. With the change it also yields an info line "report arrived after timeout" with the channel, msgID and stat. The receipt line itself is identical in both cases.

A test should show that the sent receipt lines, the Redis writes and the thrown exceptions are the same as before. Specifically, a non-integer expired still throws NumberFormatException from onDeliverReport on an SGIP processor, and a refused MQ send on the no-request path still sends nothing to the fail file. The existing writeReport test through request and report should keep passing unchanged. A log capture could check that the refused-send warning carries the topic, and that "null" input logs one warning and no error.

@@ -150,6 +150,7 @@
             // A false return or a throw writes the line to the local fail file.
             if(!send_result) {
                 //MQ发送失败, 本地写文件
+                log.warn("writereport_mqfail_topic: "+topic+", spId: "+spId+", msgID: "+deliverReport.getMessageId()+", written to "+failPath);
                 failWriter.writeLine(mgs);
             }
 
@@ -173,10 +174,17 @@
     public void onDeliverReport(String msg, String channelIdReport) throws Exception {
         if(msg != null) {
             DeliverReport deliverReport = null;
+            boolean parsed = false;
             try {
                 deliverReport = JSONObject.parseObject(msg, DeliverReport.class);
+                parsed = true;
             } catch (Exception e) {
                 log.error("parserreport_"+msg+"_"+e.getMessage(), e);
+            }
+            if(parsed && deliverReport == null) {
+                // Input such as "null" parses without error but yields no report, so it would
+                // otherwise be dropped without a trace.
+                log.warn("parserreport_empty_"+msg+", channelId: "+channelIdReport);
             }
             if(deliverReport != null) {
                 String msgID = deliverReport.getMessageId();
@@ -191,7 +199,7 @@
                 // early. An empty key yields 0, which also continues.
                 Long flag = incrWithExpire(6, repeatId,repeatCacheTime);
                 if(flag > 1) {
-                    log.info(repeatId+" is repeat");
+                    log.info(repeatId+" is repeat, count: "+flag+", stat: "+stat+", suppressed for "+repeatCacheTime+"s");
                     sb = null;
                     return ;
                 }
@@ -204,7 +212,15 @@
                 // message id. For non-SGIP channels incr_value stays 0.
                 if(isSgip) {
                     sendRequest = (SendRequest) JedisUtil.getObject(5, submit_key);
-                    incr_value = incrWithExpire(5, sgip_key, Integer.valueOf(expired));
+                    int sgipExpire;
+                    try {
+                        sgipExpire = Integer.valueOf(expired);
+                    } catch (NumberFormatException e) {
+                        // Names the setting and the report, which the exception message alone does not.
+                        log.error("sgip report config expired is not an integer: "+expired+", cId: "+channelIdReport+", msgID: "+msgID);
+                        throw e;
+                    }
+                    incr_value = incrWithExpire(5, sgip_key, sgipExpire);
                 } else {
                     sendRequest = (SendRequest) JedisUtil.getObject(6, arrive_key);
                 }
@@ -212,15 +228,24 @@
                 // under a key whose msgID and mdn are joined without a separator, and a line built
                 // only from the report is sent.
                 if(sendRequest == null) {
-                    log.info("mdn: "+mdn+", cId: "+channelIdReport+", callMdn: "+callMdn+", msgID: "+msgID+", stat: "+stat);
                     String nosubmitresp_key = "nsbmrsp_"+channelIdReport+"_"+msgID+mdn;
+                    log.info("mdn: "+mdn+", cId: "+channelIdReport+", callMdn: "+callMdn+", msgID: "+msgID+", stat: "+stat
+                            +", parked as "+nosubmitresp_key+" for "+noSubmitRspWaitTime+"s");
                     JedisUtil.setex(6, nosubmitresp_key, msg, noSubmitRspWaitTime);
+                    if(mdn == null) {
+                        // buildArriveLog needs the destination number and throws without it.
+                        log.warn("arrivelog_nodestmdn_cId: "+channelIdReport+", msgID: "+msgID+", report: "+msg);
+                    }
                     String s = buildArriveLog(deliverReport);
                     String topic = "sms_report";
                     if(deliverReport.getSource() != null && deliverReport.getSource().startsWith("inter")) {
                         topic = "inter_report";
                     }
-                    MqSenderFactory.getSender().sendToTopic(s,topic,"report");
+                    boolean sendResult = MqSenderFactory.getSender().sendToTopic(s,topic,"report");
+                    if(!sendResult) {
+                        // This line is not written to the fail file, so the log keeps it for replay.
+                        log.error("arrivelog_mqfail_topic: "+topic+", msgID: "+msgID+", line: "+s);
+                    }
                     if("DELIVRD".equals(stat)){
                         String key = "stat_"+dateFormat.format(new Date())+"_report_succ_"+channelIdReport;
                         JedisUtil.incr(key);
@@ -238,6 +263,7 @@
                         Long hdel = JedisUtil.hdel(5,"arrive_timeout_" + channelId, arrive_key);
                         if(hdel == 1) {
                             sendRequest.setArriveTimeOut("1");
+                            log.info("report arrived after timeout, cId: "+channelIdReport+", msgID: "+msgID+", stat: "+stat);
                         }
                     }
                     if(this.isSgip) {
@@ -254,7 +280,11 @@
                             Long hdel = JedisUtil.hdel(5,"arrive_timeout_" + channelId,submit_sgip_key);
                             if(hdel == 1) {
                                 sendRequest.setArriveTimeOut("1");
+                                log.info("report arrived after timeout, cId: "+channelId+", msgID: "+msgID+", stat: "+stat);
                             }
+                        }else {
+                            // The smt_ and sgip_ keys stay in Redis for the second SGIP event.
+                            log.info("sgip report kept, count: "+incr_value+", cId: "+channelIdReport+", msgID: "+msgID+", stat: "+stat);
                         }
                     }else {
                         // Removing the arv_ record means any later copy of this report that gets
@@ -285,8 +315,10 @@
                 if(phonepool_channels != null && phonepool_channels.contains(channelIdReport)){
                     //在手机池上记录mdn失败次数
                     if(!"DELIVRD".equals(stat)) {
+                        log.info("phonepool record failure, callMdn: "+callMdn+", cId: "+channelIdReport+", msgID: "+msgID+", stat: "+stat);
                         channelLoopMdnHandler.recordFailure(callMdn);
                     }else {
+                        log.info("phonepool reset failure, callMdn: "+callMdn+", cId: "+channelIdReport+", msgID: "+msgID);
                         channelLoopMdnHandler.resetFailure(callMdn);
                     }
                 }
@@ -314,6 +346,10 @@
             pipeline.sync();
 
             return rsp.get();
+        } catch (Exception e) {
+            // Adds the database, key and TTL to the Redis error, then rethrows it unchanged.
+            log.error("incrwithexpire_db: "+database+", key: "+key+", cacheTime: "+cacheTime+"_"+e.getMessage(), e);
+            throw e;
         } finally {
             // The pipeline is closed before the connection goes back through JedisUtil.closeJedis,
             // and both run even when Redis throws.
